The expandable task list gives almost nothing to go on when a row looks wrong. Every group and child row logs the same "getView called" line under a tag that names a different adapter. A failure while drawing a row only goes to printStackTrace, so it never reaches the log with a position. A child that cannot be found, or a row skipped because its slot is null, leaves no trace at all. Rows should log which group or child they are, the state of the slot being drawn, and any failure, so blank or half-drawn rows can be traced.

Right now both getGroupView and getChildView start with the same Log.i("TaskListAdapter", "getView called"). The tag does not match this class, and the message does not say whether a group or a child is being bound. It also gives no position, so the lines cannot be told apart. With several expandable groups on screen the log fills with identical info lines and carries no information. When a row is drawn badly, there is no way to match a log line to the row.

The two catch blocks are the bigger gap. The group one's own comment admits that a failure is only printed and the row is returned partly bound. The child one is a bare printStackTrace. On Android that output reaches the log only under the generic System.err tag, not under a tag of this class. So a filter on the adapter's tag will never show it, and even if it is seen, nothing says which slot failed. The exception could come from drawTaskViewForLayout, from a missing view id in a recycled layout, or from the cast to LinearLayout. Either way the row shows up half-drawn and nothing says why.

There are also two silent paths. getChild returns null when its bound check fails. getChildView then skips the whole try block because item is null and returns the inflated or recycled row untouched. getGroupView does the same if the list holds a null slot. In both cases the user sees a row with stale or default content, and the log says nothing.

I want one tag constant for the class, used everywhere, instead of repeating a literal that is already wrong. I also want one small helper that turns a slot into a short summary. The thing the renderer depends on is the layout argument. It is the description's task layout only when the task and its description are both non-null; otherwise it is null. So the summary should say which of those steps is missing, whether the layout itself is set, and how many sub-tasks the slot holds. The helper uses only the accessors this class already calls: getTask, getTaskDescription, getTaskLayout and countSubTasks. It handles a null slot. It catches any exception itself, because it is called from the catch blocks and must not throw a second exception there.

For each bind, I record whether convertView came in non-null before inflating. That tells a recycled row apart from a fresh one, which matters because the comments already point out that recycled rows need their header, background and indicator set again. The group message then gives the position, the group count, isExpanded, the recycled flag and the slot summary. The child message gives the group and child positions, the child count, isLastChild, the recycled flag and the summary. I log these at debug level rather than info, since they fire on every scroll and are plainly diagnostic. Right after the lookup, a null item gets a warning that the row is returned unbound. The existing if (item != null) guard stays exactly as it is.

The catch blocks switch to Log.e with the throwable attached, so the stack trace still appears in full. They also carry the position and slot summary. The behaviour stays the same: the exception is swallowed and the row is returned. The group comment that says the failure is "only printed" gets mended to say it is logged.

In getChild, the fall-through before return null gets a warning with the requested child, the group and its sub-task count. I read the condition carefully. It is countSubTasks() >= childPosition, so the warning fires only when childPosition is strictly greater than the count. When childPosition equals the count, the check passes and get throws an IndexOutOfBoundsException. That is outside any try in getChildView, so it propagates. This is a separate correctness question, and changing the bound would change what callers get, so I leave the condition alone and only make the null path visible.

The info button's click handler gets a debug line with the summary of the slot read from the tag, just before it is passed to onTaskPicked. When the wrong dialog opens, that line shows which slot the tag actually held. I split the cast into a local so the value that is logged is exactly the one handed to the listener. The listener call and its argument are the same. I do not add a null check on the listener: that would change a crash into a silent no-op, which is not a logging concern.

An alternative the code suggests is to keep Log.i and just fix the tag. But the message would still be identical for group and child rows and would still carry no context, so it would not solve the problem. I also considered logging inside the renderer, but that is shared code, and only this adapter knows the positions and the expanded state. Putting the context here is the right place.

Take a group at position 2 in a list of five. Its slot has a task with no description and three sub-tasks, and it is expanded on a fresh view. Today this logs "getView called" under TaskListAdapter. With the new lines it logs "getGroupView: group 2 of 5, expanded=true, recycled=false, slot[task present, description=null, subTasks=3]" under TaskExpandableAdapter. That at once explains why the renderer received a null layout. Now suppose a group at position 0 has two sub-tasks and child 5 is requested. Today getChild returns null silently. Now it warns "getChild: child 5 requested for group 0 which has only 2 sub-tasks", and getChildView adds its own warning that the row is unbound.

Nothing that callers see changes. The constructor, the listener contract, the returned views, ids, counts and the swallowing of draw failures all stay as they were. Only log output differs. The task manager activity constructs the adapter exactly as before. The new helper and tag are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. First, the summary for a null slot, a slot with no task, a task without a description, and a full slot with a layout. Second, that the summary does not throw when an accessor throws. Third, that a failure in drawTaskViewForLayout still returns the row and now reaches Log.e with the group or child position. Fourth, that getChild with a child index above the count still returns null and logs a warning.

@@ -26,6 +26,34 @@
 import java.util.List;
 
 public class TaskExpandableAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "TaskExpandableAdapter";
+
+	/**
+	 * Builds a short summary of a slot for log messages: whether it has a task, whether that task
+	 * has a description and a layout, and how many sub-tasks it holds. Never throws, so it is safe
+	 * to call from the error paths below.
+	 */
+	private static String describeSlot(TaskSlot slot) {
+		if (slot == null)
+			return "slot=null";
+		try {
+			StringBuilder sb = new StringBuilder("slot[");
+			if (slot.getTask() == null) {
+				sb.append("task=null");
+			} else if (slot.getTask().getTaskDescription() == null) {
+				sb.append("task present, description=null");
+			} else {
+				sb.append("task present, layout=");
+				sb.append(slot.getTask().getTaskDescription().getTaskLayout() != null ? "set"
+						: "null");
+			}
+			sb.append(", subTasks=").append(slot.countSubTasks()).append(']');
+			return sb.toString();
+		} catch (Exception e) {
+			return "slot[unreadable: " + e + "]";
+		}
+	}
+
 	private List<TaskSlot> slots;
 	private TaskGuiRenderer guiHandler;
 	private Context context;
@@ -68,6 +96,9 @@
 		if (getGroup(groupPosition).countSubTasks() >= childPosition) {
 			return getGroup(groupPosition).getSubTasks().get(childPosition);
 		}
+		Log.w(TAG, "getChild: child " + childPosition + " requested for group "
+				+ groupPosition + " which has only "
+				+ getGroup(groupPosition).countSubTasks() + " sub-tasks");
 		return null;
 	}
 
@@ -90,7 +121,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Log.i("TaskListAdapter", "getView called");
+		boolean recycled = convertView != null;
 
 		// check if view has been created already
 		if (convertView == null)
@@ -98,6 +129,12 @@
 					R.layout.task_element, parent, false);
 
 		TaskSlot item = getGroup(groupPosition);
+		Log.d(TAG, "getGroupView: group " + groupPosition + " of "
+				+ getGroupCount() + ", expanded=" + isExpanded + ", recycled="
+				+ recycled + ", " + describeSlot(item));
+		if (item == null)
+			Log.w(TAG, "getGroupView: group " + groupPosition
+					+ " has no slot, returning the row unbound");
 		// get item for this row
 		if (item != null)
 			try {
@@ -128,7 +165,9 @@
 
 							@Override
 							public void onClick(View v) {
-								listener.onTaskPicked((TaskSlot) v.getTag());
+								TaskSlot picked = (TaskSlot) v.getTag();
+								Log.d(TAG, "info button clicked: " + describeSlot(picked));
+								listener.onTaskPicked(picked);
 							}
 						});
 
@@ -143,9 +182,10 @@
 								: R.drawable.down);
 
 			} catch (Exception e) {
-				// A failure while drawing is only printed, so the row is still returned, possibly
+				// A failure while drawing is only logged, so the row is still returned, possibly
 				// only partly bound.
-				e.printStackTrace();
+				Log.e(TAG, "getGroupView: failed to bind group " + groupPosition
+						+ " (" + describeSlot(item) + ")", e);
 			}
 		return convertView;
 	}
@@ -153,7 +193,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Log.i("TaskListAdapter", "getView called");
+		boolean recycled = convertView != null;
 
 		// check if view has been created already
 		if (convertView == null)
@@ -162,6 +202,13 @@
 
 		// Children are the sub-tasks of the group slot at groupPosition.
 		TaskSlot item = getChild(groupPosition, childPosition);
+		Log.d(TAG, "getChildView: group " + groupPosition + ", child "
+				+ childPosition + " of " + getChildrenCount(groupPosition)
+				+ ", lastChild=" + isLastChild + ", recycled=" + recycled
+				+ ", " + describeSlot(item));
+		if (item == null)
+			Log.w(TAG, "getChildView: group " + groupPosition + ", child "
+					+ childPosition + " has no slot, returning the row unbound");
 		// get item for this row
 		if (item != null)
 			try {
@@ -178,7 +225,9 @@
 						false, 0, false, currentDate);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getChildView: failed to bind child " + childPosition
+						+ " of group " + groupPosition + " (" + describeSlot(item)
+						+ ")", e);
 			}
 		return convertView;
 	}
